When the antrian registration screen is recreated, for example on rotation, the user's choices are lost. Both spinners fall back to their first row and the date picker reopens on today. A user who has already chosen a puskesmas, a poli and a date can then register at the wrong place without noticing.

The screen should come back with the same puskesmas, poli and date, and with the queue status requested for them. If an earlier choice is no longer offered, the first row should be selected, as on a fresh start. Opening the screen anew must behave as it does today.

The form on this screen is a chain. The puskesmas row decides which poli list is requested, the poli row decides which counter is requested, and the date takes part in that counter request. Each link is held only in instance fields or in the widgets. Nothing I can find in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity starts the chain from its beginning.

The spinners lose their place because of when their data arrives. spinPuskesmas and spinPoli each build a fresh SimpleAdapter and call setAdapter, which puts the spinner on its first row. The lists probably arrive from the network, well after the platform has restored its own view state, so whatever position a spinner remembered is discarded at that moment. The listener then reports the first row as if the user had picked it.

The date fails differently. The date field is an EditText and probably gets its text back from the platform, but myCalendar is a new Calendar.getInstance() in every instance. The field can therefore show an earlier choice while the picker opens on today. Only the text survives, and that by the widget's own doing.

Here is one concrete case. Suppose the puskesmas rows carry the codes "1", "2" and "3", and the user has chosen "3", poli "8" and 15 March 2024. After recreation, the present code selects row 0, so id_puskesmas becomes "1" and getPoliPuskesmasList is asked for "1". The poli spinner then lands on the first poli of that other puskesmas, and the picker opens on the current day.

With the change, the saved state holds "3", "8" and the three numbers 2024, 2 and 15, the month being zero-based as Calendar keeps it. When the puskesmas list arrives, the lookup finds "3" at position 2 and selects it. The ordinary listener then asks for the poli list of "3", and once that list arrives the row with code "8" is selected. The field reads 03/15/24, and the picker opens on that day.

I save codes and not spinner positions. A position is only meaningful against the exact list that was on screen, and the list is fetched again after recreation, so a row added or removed in between would quietly move the choice to a neighbour. The code is also what the listener already reads from the row map, which makes it the natural identity of a choice.

I considered writing the saved values straight into id_puskesmas and id_poli. That is shorter, but those fields are documented as null until a row is selected, and updateLabel uses a non-null id_poli as its signal to request the counter. Filling them before any row is on screen would make the form act on choices the user cannot yet see. Two separate fields for choices still waiting for their lists keep the old meaning intact.

Those waiting values need a clear end of life. The puskesmas value is dropped as soon as the puskesmas spinner reports a row, and the poli value as soon as the poli spinner does. If the reported puskesmas is not the one that was saved, the waiting poli is dropped too. That covers both a saved puskesmas that has vanished from the list and a user who switches puskesmas before the poli list arrives, since by then the puskesmas value is already null and cannot match the new code.

A second recreation can happen before any list has arrived. At that point id_puskesmas and id_poli are still null, and saving them alone would forget everything on the second rotation. So the saving step falls back to the waiting value whenever the live one is null. One small looseness remains: if the user has just changed puskesmas and its poli list is still loading, id_poli belongs to the previous puskesmas. When that code is absent from the new list the lookup gives position 0, and when it is present the same poli is selected, which I find acceptable.

For the date I store year, month and day instead of a timestamp. These are exactly the three values onDateSet receives, and they cannot slide to another day if the time zone changes between saving and restoring. They are stored only when the date field has text, because myCalendar always holds some date and an untouched form should not come back with today filled in.

Restoring the date must write the field without the rest of updateLabel, which would either call the presenter or show the prompt to choose a poli. Neither belongs in onCreate before mPresenter.onAttach has run. I therefore split the formatting into its own method and let updateLabel call it first; its counter request and its prompt stay as they are. The restore itself happens after the views are bound and before onAttach, so it is in place even if attaching delivers the puskesmas list at once.

I do not store the queue status. It can change while the screen is away, and the chain already fetches it: a restored poli reaches onItemSelected with the restored date in the field, so the counter is requested for that pair. Reusing the listener also means there is no second path that could disagree with the first one.

Both spinner methods now need the same extra step between setting the adapter and registering the listener, and their adapter code is already the same apart from the row list and the spinner. I move it into one shared method instead of placing the selection step twice. With nothing saved, the lookup returns 0, which is where setAdapter leaves the spinner anyway, so a first opening selects the same row as now. PuskesmasActivity starts this screen through getStartIntent, and such a fresh start has no saved state, so nothing differs there.

A test should recreate the activity with a later puskesmas, a later poli and a date chosen, deliver both lists, and check the two reported codes, the date text and the arguments of the counter request. Further cases worth pinning are a saved puskesmas missing from the new list, which must yield the first row and ignore the saved poli, a recreation that happens twice before any list arrives, a switch of puskesmas while the poli list is still pending, and a form without a date, which must stay without one.

@@ -4,6 +4,9 @@
  * and picking a poli or a date requests the counter. updateCounterAntrian turns that counter into
  * a status text and sets id_antrian and sudahTerdaftar, which the submit button checks. Submitting
  * hands a five-key map to the presenter, and onSaveSuccess navigates up.
+ * The chosen puskesmas, poli and date survive recreation of the activity: their values are saved,
+ * and each choice is selected again when its list arrives. The counter is not saved but requested
+ * anew.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.Puskesmas.antrian;
 
@@ -48,6 +51,14 @@
 
 public class AntrianActivity extends BaseActivity implements AntrianContract.AntrianMvpView, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Keys of the saved form. The first two hold "code" values, the last one holds year, zero-based
+     * month and day.
+     */
+    private static final String STATE_PUSKESMAS = "state_puskesmas";
+    private static final String STATE_POLI = "state_poli";
+    private static final String STATE_TANGGAL = "state_tanggal";
+
     @Inject
     AntrianContract.AntrianMvpPresenter<AntrianContract.AntrianMvpView> mPresenter;
 
@@ -100,9 +111,18 @@
     boolean sudahTerdaftar = false;
 
     /**
-     * Starts at the current date and keeps the last picked date, so the picker reopens on it.
+     * Starts at the current date, or at the saved date after recreation, and keeps the last picked
+     * date, so the picker reopens on it.
      */
     Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Codes chosen before the activity was recreated, waiting for their lists to arrive. They are
+     * null on a fresh start, and each is dropped once its spinner reports a row. They stay apart
+     * from id_puskesmas and id_poli, which only ever hold rows that are on screen.
+     */
+    private String restoredPuskesmas;
+    private String restoredPoli;
 
 
     public static Intent getStartIntent(Context context){
@@ -119,6 +139,9 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
         setUnBinder(ButterKnife.bind(this));
+        // Needs the bound views, and must come before onAttach so that the saved choices are known
+        // by the time the first list arrives.
+        restoreForm(savedInstanceState);
         mPresenter.onAttach(this);
 
         getIntent().getExtras();
@@ -200,16 +223,25 @@
     }
 
     /**
-     * Writes myCalendar into the date field as two-digit month/day/year in US locale. It then
-     * requests the counter for any non-null id_poli, including "0"; otherwise it only shows a
-     * prompt.
-     */
-    private void updateLabel() {
+     * Writes myCalendar into the date field as two-digit month/day/year in US locale. It makes no
+     * request, so it can run before the presenter is attached.
+     */
+    private void showTanggal() {
 
         String myFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         tanggalTxt.setText(sdf.format(myCalendar.getTime()));
+
+    }
+
+    /**
+     * Shows the picked date. It then requests the counter for any non-null id_poli, including "0";
+     * otherwise it only shows a prompt.
+     */
+    private void updateLabel() {
+
+        showTanggal();
 
         if(id_poli != null){
             mPresenter.getCounterAntrian(id_poli, tanggalTxt.getText().toString());
@@ -246,6 +278,45 @@
     }
 
     /**
+     * Saves the chosen codes and the date. A code still waiting for its list is saved again, so a
+     * second recreation before the lists arrive does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PUSKESMAS, id_puskesmas != null ? id_puskesmas : restoredPuskesmas);
+        outState.putString(STATE_POLI, id_poli != null ? id_poli : restoredPoli);
+
+        // myCalendar always holds some date, so the field tells whether one was picked.
+        if(!TextUtils.isEmpty(tanggalTxt.getText())){
+            outState.putIntArray(STATE_TANGGAL, new int[] {
+                    myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The date is shown at once, while the codes wait
+     * for spinPuskesmas and spinPoli. A null bundle means a fresh start and changes nothing.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        restoredPuskesmas = savedInstanceState.getString(STATE_PUSKESMAS);
+        restoredPoli = savedInstanceState.getString(STATE_POLI);
+
+        int[] tanggal = savedInstanceState.getIntArray(STATE_TANGGAL);
+        if(tanggal != null){
+            myCalendar.set(tanggal[0], tanggal[1], tanggal[2]);
+            showTanggal();
+        }
+    }
+
+    /**
      * Builds one row per puskesmas from its name and id. An empty list yields a single placeholder
      * row with code "0", which the submit checks treat as no choice.
      */
@@ -271,59 +342,76 @@
             itemPuskesmas.add(map);
         }
 
+        fillSpinner(spinPuskesmas, itemPuskesmas, restoredPuskesmas);
+    }
+
+    /**
+     * Same row building as spinPuskesmas, from each poli's name and id, with a "0" placeholder for
+     * an empty list.
+     */
+    @Override
+    public void spinPoli(List<PoliResponse.Poli> listPoli) {
+
+        this.listPoli = listPoli;
+        itemPoli = new ArrayList<>();
+
+        for(int i = 0; i < listPoli.size(); i++){
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("name", listPoli.get(i).getPoli());
+            map.put("code", listPoli.get(i).getId());
+
+            itemPoli.add(map);
+        }
+
+        if(listPoli.size() == 0){
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("name", "Poli Tidak Tersedia");
+            map.put("code", "0");
+
+            itemPoli.add(map);
+        }
+
+        fillSpinner(spinPoli, itemPoli, restoredPoli);
+
+    }
+
+    /**
+     * Shows the rows in the spinner and selects the one whose "code" is restoredCode, or the first
+     * row when there is none.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<Map<String, String>> items, String restoredCode) {
         // SimpleAdapter binds keys to view ids pairwise, and with one target id only "name" is
         // displayed. "code" stays in the row map and is read back on selection.
-        SimpleAdapter mAdapter = new SimpleAdapter(this, itemPuskesmas, android.R.layout.simple_spinner_item,
+        SimpleAdapter mAdapter = new SimpleAdapter(this, items, android.R.layout.simple_spinner_item,
                 new String[] {"name","code"}, new int[] {android.R.id.text1});
 
         mAdapter.notifyDataSetChanged();
         // Drop down layout style - list view with radio button
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
-        spinPuskesmas.setAdapter(mAdapter);
-
-        // The spinner also reports its initial selection to this listener, so the first row's poli
-        // list is requested without user input.
-        spinPuskesmas.setOnItemSelectedListener(this);
-    }
-
-    /**
-     * Same row building as spinPuskesmas, from each poli's name and id, with a "0" placeholder for
-     * an empty list.
-     */
-    @Override
-    public void spinPoli(List<PoliResponse.Poli> listPoli) {
-
-        this.listPoli = listPoli;
-        itemPoli = new ArrayList<>();
-
-        for(int i = 0; i < listPoli.size(); i++){
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("name", listPoli.get(i).getPoli());
-            map.put("code", listPoli.get(i).getId());
-
-            itemPoli.add(map);
-        }
-
-        if(listPoli.size() == 0){
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("name", "Poli Tidak Tersedia");
-            map.put("code", "0");
-
-            itemPoli.add(map);
-        }
-
-        SimpleAdapter mAdapter = new SimpleAdapter(this, itemPoli, android.R.layout.simple_spinner_item,
-                new String[] {"name","code"}, new int[] {android.R.id.text1});
-
-        mAdapter.notifyDataSetChanged();
-        // Drop down layout style - list view with radio button
-        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // attaching data adapter to spinner
-        spinPoli.setAdapter(mAdapter);
-
-        spinPoli.setOnItemSelectedListener(this);
-
+        spinner.setAdapter(mAdapter);
+
+        // setAdapter goes back to the first row, so the selection has to follow it.
+        spinner.setSelection(findPosition(items, restoredCode));
+
+        // The spinner also reports its initial selection to this listener, so the next request in
+        // the chain is made for the selected row without user input.
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Position of the row with the given "code". A null code, or one that is no longer offered,
+     * gives 0. Example: rows with codes "1", "2", "3" and code "3" give 2.
+     */
+    private int findPosition(List<Map<String, String>> items, String code) {
+        if(code != null){
+            for(int i = 0; i < items.size(); i++){
+                if(code.equals(items.get(i).get("code"))){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -385,14 +473,24 @@
                 Map<String, String> puskesmas = (Map<String, String>) view.getSelectedItem();
                 id_puskesmas = puskesmas.get("code");
 
+                // The saved poli belongs to the saved puskesmas only. Any other row, or a later
+                // change by the user, makes it meaningless.
+                if(!TextUtils.equals(id_puskesmas, restoredPuskesmas)){
+                    restoredPoli = null;
+                }
+                restoredPuskesmas = null;
+
                 mPresenter.getPoliPuskesmasList(id_puskesmas);
                 break;
             case R.id.spinPoli:
                 Map<String, String> poli = (Map<String, String>) view.getSelectedItem();
                 id_poli = poli.get("code");
+                // A row is on screen now, so the saved choice has done its work.
+                restoredPoli = null;
 
                 // Without a date only a prompt is shown; picking a date later requests the counter
-                // through updateLabel.
+                // through updateLabel. A restored date is already in the field here, so a restored
+                // poli gets its counter requested at once.
                 if(TextUtils.isEmpty(tanggalTxt.getText().toString())){
                     showMessage("Masukkan tanggal untuk melihat antrian yang ada!");
                 }else {
